The hidden link-side OpenMP option is supposed to mirror whatever OpenMP choice the compile step makes. Today it looks only at the first filtered tool whose id contains "compiler". If that tool has no matching OpenMP option, the mirror is silently left untouched, even when a later compiler tool in the same configuration carries the choice. This can happen, for example, when the C tool comes before the C++ tool. The link step then builds with a stale OpenMP setting. The mirror should pick up the compile step's choice from any compiler tool in the configuration. It should still report false only when there is no compiler tool at all.

The method first walks `config.getFilteredTools()` and stops at the first tool whose id contains `CompileStep`, which is "compiler". It then scans only that tool's options for the first id that contains "intel.compilestep.data.OpenMP" but not "icx", and copies its selected enum into the hidden option. Because of the `break` in the tool loop, the decision about which tool to read is made before anyone knows whether that tool carries the OpenMP option at all.

That is the weakness. A configuration can easily contain more than one tool with "compiler" in its id. If the first of them has no matching option, `compilestepOpenMPOption` stays null. The setOption call is skipped and the method falls through to `return true`. The hidden option keeps whatever value it had before, and no later compiler tool is consulted.

Here is an example. Say the filtered tools are "x.c.compiler", whose options are only "x.c.compiler.optimization", followed by "x.cpp.compiler", which holds "intel.compilestep.data.OpenMP.cpp" with the selected enum "intel.opt.openmp.stubs". Today `compilerTool` becomes the C tool and the option scan finds nothing. The mirror is not written and the result is true. After the fix the scan moves on to the C++ tool, finds the option, and writes "intel.opt.openmp.stubs". The result is still true. With a single compiler tool that carries the option, which is the shape the existing mirror test relies on to get "intel.opt.openmp.stubs", both versions behave identically.

The fix keeps walking the filtered tools in order while no option has been found. Each tool whose id contains "compiler" is searched, and the walk stops at the first match. The first compiler tool that has a match still wins, so configurations where the first tool already carried the option see no change in which value is mirrored. I move the option scan into a small private static helper that takes a tool and returns the matching option or null. The condition is copied exactly, including the icx exclusion and its comment, so a tool with an icx option followed by a plain one still matches the plain one.

Another approach the code suggests is to keep choosing a single tool but make the choice smarter, for instance by preferring an id with "cpp". That guesses at naming conventions the file has no knowledge of. Searching every compiler tool relies only on the existing rule, a tool id containing "compiler" and an option id matching the OpenMP pattern, so I prefer it.

The false result must still mean "no compiler tool exists". I keep `compilerTool` and assign it each time a compiler tool is examined, so the unchanged `if (compilerTool == null) return false;` check still fires exactly when no filtered tool id contains "compiler". Its value after the loop is the last compiler tool examined, but nothing after the check reads it anymore. `compilestepOpenMPOption` is now declared before the tool loop and used in the loop condition. The old declaration and the standalone option loop after the null check go away. The BuildException handling and the final `return true` stay as they are. The trailing comment listing when that return is reached remains accurate.

Edge cases are as follows. A configuration with compiler tools but no OpenMP option anywhere returns true without writing, as before. Non-compiler tools are skipped as before. The ordering of the filtered tools decides between two compiler tools that both carry the option, which matches the old first-wins behaviour. The class header comment describes the first-tool behaviour and has to be reworded.

A test should build a configuration with two compiler tools, the first lacking any OpenMP option and the second holding one with a known enum. It should assert that the mirrored value comes from the second tool. A second case should confirm that when both tools carry the option, the first tool's enum is the one mirrored.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the compile step's OpenMP choice into a hidden option of the same CDT configuration.
- * isOptionUsedInCommandLine finds the first filtered tool whose id contains compiler. It then
- * takes the first option whose id contains intel.compilestep.data.OpenMP but not icx, and writes
- * that option's selected enum value into the given option. The result is false only when no
- * compiler tool exists. The option is hidden and always enabled.
+ * isOptionUsedInCommandLine searches the filtered tools whose id contains compiler, in order, and
+ * takes the first option among them whose id contains intel.compilestep.data.OpenMP but not icx.
+ * It writes that option's selected enum value into the given option. The result is false only
+ * when no compiler tool exists. The option is hidden and always enabled.
  */
 package com.intel.compiler.cdt.managedbuilder.core;
 
@@ -31,37 +31,22 @@
             IConfiguration config = (IConfiguration) configuration;
             ITool[] filteredTools = config.getFilteredTools();
             
-            for (int i=0; i<filteredTools.length; i++)
+            IOption compilestepOpenMPOption = null;
+            
+            for (int i=0; i<filteredTools.length && compilestepOpenMPOption == null; i++)
             {
-                // The first filtered tool whose id contains compiler supplies the options searched
-                // below.
+                // Every filtered tool whose id contains compiler is searched in order, so a
+                // compiler tool without the OpenMP option does not hide a later one that has it.
                 if (filteredTools[i].getId().indexOf(CompileStep) != -1)
                 {
                     compilerTool = filteredTools[i];
-                    break;
+                    compilestepOpenMPOption = findCompileStepOpenMPOption(compilerTool);
                 }
             }
             
             if (compilerTool == null)
             {
                 return false;
-            }
-            
-            IOption compilestepOpenMPOption = null;
-            
-            IOption[] compilerOptions = compilerTool.getOptions();
-            
-            for (int i =0; i < compilerOptions.length; i++)
-            {
-                String currentOptionID = compilerOptions[i].getId();
-                
-                // Ids containing icx are passed over even when they hold the OpenMP pattern, so a
-                // later id without icx can still be the match.
-                if ( currentOptionID.indexOf("icx") == -1 && currentOptionID.indexOf("intel.compilestep.data.OpenMP") != -1 )
-                {
-                    compilestepOpenMPOption = compilerOptions[i];
-                    break;
-                }
             }
             
             if (compilestepOpenMPOption != null)
@@ -89,6 +74,25 @@
     }
     
     
+    private static IOption findCompileStepOpenMPOption(ITool tool)
+    {
+        IOption[] compilerOptions = tool.getOptions();
+        
+        for (int i =0; i < compilerOptions.length; i++)
+        {
+            String currentOptionID = compilerOptions[i].getId();
+            
+            // Ids containing icx are passed over even when they hold the OpenMP pattern, so a
+            // later id without icx can still be the match.
+            if ( currentOptionID.indexOf("icx") == -1 && currentOptionID.indexOf("intel.compilestep.data.OpenMP") != -1 )
+            {
+                return compilerOptions[i];
+            }
+        }
+        
+        return null;
+    }
+    
     public boolean  isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option)
     {
         return false;
